Slots without an anchor only hide their marker line. The avatar image is left as it was, so a slot can keep showing an anchor who is no longer in the list. Callers should be able to set an image that empty slots show instead.

In `onBindViewHolder`, a filled slot loads the anchor's avatar through Glide and shows `user_icon_line`. The empty branch only sets the line to `GONE` and installs a click listener that reports null. It never touches `user_icon`. The adapter always reports three items, and `setData(List)` calls `notifyDataSetChanged`, so the same three views get rebound as the list shrinks. Say the list holds one anchor A. Slot 0 loads A's avatar. If `setData` is then called with an empty list, slot 0 takes the empty branch. The line is hidden, but the image view still holds A's avatar. Tapping it reports null even though it looks like A.

I want an opt-in placeholder for empty slots: a drawable resource id stored on the adapter, with a public setter. I could instead always clear the image in the empty branch. That would also wipe any default image the item layout gives the view, which changes what every caller sees today. Keeping it opt-in means a caller who never sets it gets exactly today's behaviour. The existing call site builds the adapter with an empty `ArrayList` and a listener, and that keeps working unchanged.

When a placeholder is set, the empty branch first calls `Glide.with(holder.user_icon).clear(holder.user_icon)` and then `setImageResource`. Without the clear, a Glide load still running for a previous anchor could finish after the rebind and overwrite the placeholder. The value 0 means "not set", since it is never a valid resource id. The setter calls `notifyDataSetChanged` so slots that are already bound pick up the new image right away. Filled slots are unaffected, because Glide's `into` replaces whatever the view held.

With one anchor A, placeholder P set, and the list then emptied: today all three slots keep whatever they last showed, and slot 0 still shows A. With the change, all three show P with the line hidden, and taps still report null. A test should check that slots past the list size show P once it is set, and that with no placeholder the empty-slot image is left untouched.

@@ -25,11 +25,20 @@
     List<AnchorListDTO> anchorListDTOS;
     private Context mContext;
     private OnItemClickListener mListener;
+    private int emptySlotImage;
 
     public ShanTianAdapter(Context context, List<AnchorListDTO> anchorListDTOS, OnItemClickListener listener) {
         this.mContext = context;
         this.mListener = listener;
         this.anchorListDTOS = anchorListDTOS;
+    }
+
+    /**
+     * Sets the drawable shown in slots that have no anchor. Pass 0 to leave empty slots untouched.
+     */
+    public void setEmptySlotImage(int resId) {
+        emptySlotImage = resId;
+        notifyDataSetChanged();
     }
 
     public void setData(List<AnchorListDTO> data) {
@@ -77,6 +86,11 @@
         } else {
             // Empty slot: the listener receives null, so the listener must handle a null anchor.
             holder.user_icon_line.setVisibility(View.GONE);
+            if (emptySlotImage != 0) {
+                // Cancel any pending avatar load so it cannot overwrite the placeholder.
+                Glide.with(holder.user_icon).clear(holder.user_icon);
+                holder.user_icon.setImageResource(emptySlotImage);
+            }
 
             holder.itemView.setOnClickListener(new UnDoubleListener() {
                 @Override
